The banner decides in two separate places whether to schedule the next auto-play step. The self-rescheduling runnable has its own check, which only looks at the model count. Cancelling a pending step is also written out by hand in several places. Every scheduling decision should go through the one rule already used elsewhere: attached, auto play on, at least two models. The paging behaviour must stay exactly as it is.

Two pieces of code decide whether another auto-play step is scheduled. restartAutoPlay removes any pending step and posts a new one only when attached, autoPlayAble and models.size() > 1 all hold. autoPlayTask makes its own decision before advancing the page. It reads models.size() into count and, if count > 1, posts itself again with handler.postDelayed. It never looks at attached or autoPlayAble. Cancelling is also written out three times as handler.removeCallbacks(autoPlayTask): on touch down, in onDetachedFromWindow and inside restartAutoPlay. The rule for when the banner may page lives in two places that already differ. Anyone who adds a condition, such as pausing while hidden, has to remember the runnable's private copy.

I want one predicate for "may auto play now" and one method for "stop the pending step". The runnable then advances only when the predicate holds, and always hands rescheduling to restartAutoPlay. restartAutoPlay stops, checks the predicate and posts. The touch-down and detach paths call the stop method instead of touching the handler directly. I prefer this to simply adding attached and autoPlayAble to the runnable's own if. That would still leave two copies of the rule, only now identical by hand. While in dispatchTouchEvent I read ev.getAction() once into a local instead of three times. The comparisons stay as they are, so up and cancel are matched exactly as today.

The observable behaviour should not change. When the task runs, it has already left the handler queue, so the removeCallbacks inside restartAutoPlay does nothing. The post happens under the same condition as before, with the same AUTO_PLAY_INTERVAL. The extra attached and autoPlayAble checks cannot flip a run today. Detaching and setAutoPlayAble both go through paths that remove the pending task before it can fire. The modulo by models.size() now sits behind the predicate, which requires more than one model, so it can never divide by zero. That is the same guarantee count > 1 gave.

Take 3 models, attached, auto play on, page 2. Today run computes (2 + 1) % 3 = 0, moves to page 0 and posts itself 3000 ms later. With the shared rule it moves to page 0 the same way, and restartAutoPlay posts the same task 3000 ms later. Now take a list of a single model, such as MarketFragment passing one entity with setAutoPlayAble(false). Today setData's restartAutoPlay posts nothing, and the runnable never runs. Afterwards the predicate is false, so again nothing is posted. The callers' order of setAutoPlayAble, setAdapter, setData, setDelegate keeps working unchanged.

The class comment already says steps are posted only when attached, auto play is on and there are at least two models, so it stays true. The comment on autoPlayTask talks about the task posting itself, and it needs rewording. The "Removing before posting" comment in restartAutoPlay should speak of stopping. A test should pin down a few cases. It should check that a banner with three models advances once per interval and wraps from the last page to the first. A touch down followed by up should restart a full interval. After detaching, or after setData with one model, no further page change should happen.

@@ -44,18 +44,17 @@
     private Delegate delegate;
 
     /**
-     * Wraps around: with 3 models on page 2, (2 + 1) % 3 = 0 returns to the first page. The task
-     * posts itself again only while there are at least two models, so it stops once the list
-     * shrinks.
+     * Wraps around: with 3 models on page 2, (2 + 1) % 3 = 0 returns to the first page. The next
+     * step is scheduled through restartAutoPlay, so the task follows the same rule as every other
+     * caller and stops once the list shrinks below two models.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = models.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
             }
+            restartAutoPlay();
         }
     };
 
@@ -118,9 +117,10 @@
         // Touch events arrive here even when a page handles them. A down cancels the pending step
         // so the page does not move under the finger, and an up or cancel starts a full new
         // interval.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(autoPlayTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -138,17 +138,29 @@
         // attached is cleared first, so a later restartAutoPlay while detached posts nothing and
         // the handler holds no task for a view that is off screen.
         attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        // Stopping before posting keeps at most one step pending, so back-to-back calls such as
+        // setData then attach do not stack steps and speed up paging.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        super.onDetachedFromWindow();
-    }
-
-    private void restartAutoPlay() {
-        // Removing before posting keeps at most one step pending, so back-to-back calls such as
-        // setData then attach do not stack steps and speed up paging.
-        handler.removeCallbacks(autoPlayTask);
-        if (attached && autoPlayAble && models.size() > 1) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+    }
+
+    /**
+     * Auto play runs only while the view is attached, auto play is on and there are at least two
+     * models.
+     */
+    private boolean canAutoPlay() {
+        return attached && autoPlayAble && models.size() > 1;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
